The roles of ExperimentsBinding are picked by bare numbers. A caller must know that 15 means the plan reading controls and 20 an intro image row, and a wrong number is accepted silently: the view lands in another field and the expected one stays null until something reads it. A radio row that is already inflated cannot be bound by role at all; only inflating a fresh one works. Every role should have a readable name and its own way to create a binding, with the view's type checked where it is certain. Existing callers that pass numbers must keep working unchanged.

ExperimentsBinding is one class playing seven parts, and the part is decided by an int. The constructor stores the number and the root, then a switch puts the single view into the field belonging to that number: 14 fills recyclerView, 15 fills repeatCountView, 16 fills both radioButton and itemText, 20 fills imageView and 21 fills itemText. Everything else falls into the default branch, which does nothing. Two of those silent numbers are legitimate: 17 is a row with no views to bind, and -1 is the sign-in store.

The weakness is that the meaning of the numbers lives only in comments. The switch does not explain itself, and neither does a call that passes 20 or 21. Callers really do this: the plan reading activity passes 15, the experiments activity 14, and two adapters pass 20 and 21. Each of them has to copy a number out of a prose paragraph and get it right.

Getting it wrong is quiet. Take a call with 15, a layout and a RecyclerView, where 14 was meant. The present constructor sets kind to 15, puts the list into repeatCountView and returns normally. recyclerView is null, and the failure only appears when somebody uses it, away from the mistake. With 18 it is quieter still: root is set, no view field is, and nothing complains.

There is a second gap in the same area. The row of kind 17 has both an inflate and a bind, so a view that already exists can be wrapped. The radio row has only an inflate, with the lookup of R.id.radioButton buried inside it. If I hold an inflated radio row and call bind on it, I get kind 17 with radioButton and itemText both null. The only correct route is to find the button myself and pass 16 to the constructor.

My approach is to give every kind a named constant, use those names in the switch and wherever this class creates itself, and add one bind method per role that needs a view. The descriptions in the class comment move to the constants, so each number is explained where it is defined. The class comment then says only how the roles work in general and that the store is not a binding.

I considered splitting the class into one small class per role, which would be the cleanest end state. But callers hold the type ExperimentsBinding and read its fields directly, so that would have to touch all of them at once. An enum for kind has the same trouble, since kind is a public int and the constructor is called with int literals. Int constants with the same values fit underneath the existing calls, and because they are compile-time constants they are valid case labels.

I also thought about making the constructor throw on an unknown number. I am leaving that out. It would alter what an existing call gets, and I would first have to check that no caller relies on a number outside the documented set. The bind methods reach the same goal from the other side, because a caller using them never supplies a number. The constructor itself stays as permissive as it is, and its new comment points to the better route.

The new methods should check types where I am sure of them. The experiments screen takes a RecyclerView, which the constructor casts to anyway, so a wrong view fails at compile time instead of in the cast. The intro image takes an ImageView; the adapter using that field casts it to AppCompatImageView, which is a subclass, so its view fits. That needs an import of android.widget.ImageView. For the repeat count and the reciter text I keep View: the reciter text is probably a TextView, but the field is declared as View and I would rather not promise more than that.

For the radio row, the lookup, the missing-view exception and the construction become the body of bindRadioRow, and the two-argument inflate just inflates R.layout.item_radio_option unattached and hands the result over. The adapters that inflate radio rows therefore still get kind 16 with the same view in radioButton and itemText. A layout lacking the button still raises the NullPointerException whose text starts with "Missing required view with ID: ", followed by the resource name. The parameter is called root, so the lookup code reads just as it did.

With concrete values: bindExperimentsScreen with a layout and a list gives kind 14 and recyclerView equal to that list, exactly what the constructor gives for 14. bindRadioRow on an already inflated radio row gives kind 16 with both fields set to its button, where bind on the same view gives 17 and two nulls. A direct call with 15 and a RecyclerView still puts the list into repeatCountView, so the mistake remains possible for whoever keeps using raw numbers.

Tests should pin the constant values at -1, 14, 15, 16, 17, 20 and 21, because callers pass the literals and a renumbering would misroute their views. Beyond that, each bind method should be compared with the constructor call for the same number, checking kind, root and the one filled field, with both fields for the radio row. A radio root without the button should still throw. Moving the other classes over to the named methods can follow separately, as nothing here forces it.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -12,13 +13,26 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 
 /**
- * Serves several roles chosen by kind. As a binding it holds a root and one view: 14 the
- * experiments screen's list, 15 the repeat count of the plan reading player controls, 16 the radio
- * button of a radio row (read as radioButton and as itemText), 17 the row R.layout.experiments with
- * no views to bind, 20 the image of an intro image row, 21 the text of a reciter row. Kind -1,
- * from getInstance, is the store of the Google account signed in on this device.
+ * Serves several roles chosen by kind, each named by a KIND_ constant. As a binding it holds a root
+ * and at most one view, kept in the field that belongs to its kind; the inflate and bind methods
+ * create one per role. KIND_SIGN_IN_STORE, from getInstance, is not a binding but a store.
  */
 public final class ExperimentsBinding implements X0.a_2 {
+
+    /** The store of the Google account signed in on this device. */
+    public static final int KIND_SIGN_IN_STORE = -1;
+    /** The experiments screen, with its list in recyclerView. */
+    public static final int KIND_EXPERIMENTS_SCREEN = 14;
+    /** The plan reading player controls, with the repeat count in repeatCountView. */
+    public static final int KIND_PLAN_READ_CONTROLS = 15;
+    /** A radio row, with its radio button in both radioButton and itemText. */
+    public static final int KIND_RADIO_ROW = 16;
+    /** The row R.layout.experiments, with no views to bind. */
+    public static final int KIND_EXPERIMENTS_ROW = 17;
+    /** An intro image row, with its image in imageView. */
+    public static final int KIND_INTRO_IMAGE_ROW = 20;
+    /** A reciter row, with its text in itemText. */
+    public static final int KIND_RECITER_ROW = 21;
 
     private static ExperimentsBinding signInStore;
 
@@ -28,23 +42,27 @@
     public View repeatCountView, radioButton, itemText, imageView;
     public Object signedInAccount;
 
+    /**
+     * Puts view into the field that belongs to kind, one of the KIND_ constants; other kinds leave
+     * every view field null. The bind methods do the same without the caller choosing a kind.
+     */
     public ExperimentsBinding(int kind, View root, View view) {
         this.kind = kind;
         this.root = root;
         switch (kind) {
-            case 14:
+            case KIND_EXPERIMENTS_SCREEN:
                 recyclerView = (RecyclerView) view;
                 break;
-            case 15:
+            case KIND_PLAN_READ_CONTROLS:
                 repeatCountView = view;
                 break;
-            case 16:
+            case KIND_RADIO_ROW:
                 radioButton = itemText = view;
                 break;
-            case 20:
+            case KIND_INTRO_IMAGE_ROW:
                 imageView = view;
                 break;
-            case 21:
+            case KIND_RECITER_ROW:
                 itemText = view;
                 break;
             default:
@@ -55,7 +73,7 @@
     /** The sign-in store, holding the account Google Sign-In last signed in on this device. */
     public static synchronized ExperimentsBinding getInstance(Context context) {
         if (signInStore == null) {
-            signInStore = new ExperimentsBinding(-1, null, null);
+            signInStore = new ExperimentsBinding(KIND_SIGN_IN_STORE, null, null);
         }
         synchronized (signInStore) {
             signInStore.signedInAccount = GoogleSignIn.getLastSignedInAccount(context);
@@ -65,13 +83,17 @@
 
     /** Inflates a radio row (kind 16) without attaching it to parent. */
     public static ExperimentsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        View root = inflater.inflate(R.layout.item_radio_option, parent, false);
+        return bindRadioRow(inflater.inflate(R.layout.item_radio_option, parent, false));
+    }
+
+    /** Binds an already inflated radio row (kind 16). */
+    public static ExperimentsBinding bindRadioRow(View root) {
         int id = R.id.radioButton;
         View radioButton = ViewBindings.findChildViewById(root, id);
         if (radioButton == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return new ExperimentsBinding(16, root, radioButton);
+        return new ExperimentsBinding(KIND_RADIO_ROW, root, radioButton);
     }
 
     public static ExperimentsBinding inflate(LayoutInflater inflater) {
@@ -88,7 +110,27 @@
     }
 
     public static ExperimentsBinding bind(View rootView) {
-        return new ExperimentsBinding(17, rootView, null);
+        return new ExperimentsBinding(KIND_EXPERIMENTS_ROW, rootView, null);
+    }
+
+    /** Binds the experiments screen (kind 14) with its list. */
+    public static ExperimentsBinding bindExperimentsScreen(View root, RecyclerView list) {
+        return new ExperimentsBinding(KIND_EXPERIMENTS_SCREEN, root, list);
+    }
+
+    /** Binds the plan reading player controls (kind 15) with their repeat count. */
+    public static ExperimentsBinding bindPlanReadControls(View root, View repeatCountView) {
+        return new ExperimentsBinding(KIND_PLAN_READ_CONTROLS, root, repeatCountView);
+    }
+
+    /** Binds an intro image row (kind 20) with its image. */
+    public static ExperimentsBinding bindIntroImageRow(View root, ImageView imageView) {
+        return new ExperimentsBinding(KIND_INTRO_IMAGE_ROW, root, imageView);
+    }
+
+    /** Binds a reciter row (kind 21) with its text. */
+    public static ExperimentsBinding bindReciterRow(View root, View itemText) {
+        return new ExperimentsBinding(KIND_RECITER_ROW, root, itemText);
     }
 
     @Override
